The content bodies of kinds 6, 7 and 8 can only show the one Chinese text written into each of them. A screen that wants the same empty-result message or section label with other wording, for another list or another language, has no way to ask for it. Let a caller supply the wording when creating one of these bodies, readable from it as the kind is, and have changed wording reach the screen. Bodies created from a kind alone must keep today's texts. Wording given for a kind that shows no text should be refused with an IllegalArgumentException, not silently dropped.

Kinds 6, 7 and 8 are the text bodies of this class. Kind 6 hands one sentence to DialogHelper.showMessage, and kinds 7 and 8 each hand one label to SectionLabel.show. All three strings are literals inside invoke, and the only thing a ComposeLambda carries is its kind. So the wording is settled by the number and nothing else.

That makes the bodies less reusable than they look. The kind 6 sentence says that no logs match the current conditions and suggests adjusting the filter or refreshing. A list of anything other than logs cannot use it, though the layout would suit. The labels of kinds 7 and 8, common presets and item-by-item choice, are tied to one screen and one language in the same way.

One way out that the class itself suggests is to add more kinds, one per wording. I do not want that. Each new number would be another copy of the same cast, the same shouldExecute test and the same skip, differing in one literal. It also means that a caller with a text of its own has to change this class first. The text is data, so it belongs beside the kind as a second value of the instance.

So I add a public final text field and a second constructor that takes the kind and the text. The field is public and final because kind is, and a reader of one would expect the other to behave alike. The existing constructor stays with its signature and delegates with null, which stands for the built-in wording. Code that passes only a kind therefore compiles as before and needs no attention.

Take kind 7 as the example. Today new ComposeLambda(7) ends in SectionLabel.show with "常用预设", the composer and 6. Afterwards the same construction leaves text null, so the label resolves to "常用预设" and the flags to 6, which is the identical call. With new ComposeLambda(7, "Presets"), which cannot be written today, the call receives "Presets", the composer and 0.

The change from 6 to 0 in that last argument is the part that is easy to miss. By the usual composer convention the 2 and 4 bits describe the first parameter, and having both set vouches for a value that never changes. That is honest for a literal. It is not honest for a caller's string, because a later instance at the same place can carry another one.

If I kept 6 for supplied wording, a callee that trusts the flag could skip and leave the old label on screen after the text has changed. Passing 0 gives no answer about the parameter, so the callee probably asks the composer to compare, or simply runs. Either is correct, and the worst cost is one comparison. I keep 6 for the built-in texts so that their calls stay exactly as they are.

The skip test ahead of these calls can stay. Its second argument is false only when changed & 0x11 equals 16. A changed value of 16 gives false, while 0 gives 0 and 17 gives 17, and both of those pass true. The 16 bit probably reports that the body instance is the same as last time, in which case its final text is the same too. A new instance with new wording should then arrive without that bit, and that is worth confirming in a running composition.

Then there is the question of text given to a kind that never shows any. Kinds 4 and 5, for instance, return a spec, and an unknown kind emits nothing. Ignoring the string there would hide a mistyped number, since the screen would just lack its message. I refuse it in the constructor, where the mistake is made, so new ComposeLambda(2, "Presets") throws IllegalArgumentException with "Kind 2 shows no text". The one-argument constructor can never reach that throw, because its text is null.

Null in the two-argument constructor is allowed for every kind and means the built-in behaviour. That lets a caller with an optional override pass it straight through without choosing between constructors. An empty string is different: it was supplied, so it is shown as it is and not replaced by the default. Treating empty as missing would surprise someone who blanks a label on purpose.

I put the choice of wording and the choice of flags in two small private methods, textOr and textFlags, and both depend on the same null test. Writing the two conditionals out in three cases would invite one of them to drift, and a mismatch between string and flags is exactly the quiet kind of error described above. The literals themselves stay in their cases, so each case still says what it shows by default.

The check for text-showing kinds is a small static method with the range 6 to 8. If a later kind shows text, that range has to grow with it, and I say so in its comment. A per-kind table would be heavier than three adjacent numbers deserve. The class comment also says that kinds 6 to 8 show fixed text, which stops being true, so it has to describe the supplied wording as well.

A caller that builds a new body on every pass with equal wording will hand over a new instance each time, and that may cost an extra run of the body. Keeping the instance while the wording stays the same avoids it. I leave that to the caller, because the output is right either way and nothing in the text bodies depends on instance identity.

A test should pin the defaults first: kinds 6, 7 and 8 built from the kind alone, and again with null text, pass their present strings with flags 6. Then each of the three with its own wording should pass that string with flags 0, including an empty string. Kinds 5, 9 and -1 with text should throw, and with null should construct. Finally, replacing one wording by another in a live composition should show the second one.

@@ -4,8 +4,8 @@
  * changed bit mask. It then either emits content or calls skipToGroupEnd when shouldExecute
  * declines. Kinds 1 to 3 remember a pointer input handler in the composer on first run. Kinds 4
  * and 5 return an animation or float-entry spec inside balanced replace groups, and kinds 6 to 8
- * show fixed text. Kind 2 reads its overlay colour from the palette that DefaultColors.scheme
- * provides.
+ * show text, which is built in unless the constructor was given other wording. Kind 2 reads its
+ * overlay colour from the palette that DefaultColors.scheme provides.
  */
 package unnamed;
 
@@ -18,8 +18,35 @@
     */
    public final int kind;
 
+   /**
+    * Wording that kinds 6 to 8 show in place of their built-in text, or null for the built-in
+    * text. It is null for every other kind, because the constructor refuses wording there.
+    */
+   public final String text;
+
+   /**
+    * Creates the body for a kind. Kinds 6 to 8 show their built-in text.
+    */
    public ComposeLambda(int kind) {
+      this(kind, null);
+   }
+
+   /**
+    * Creates the body for a kind, with the caller's wording for the kinds that show text.
+    *
+    * @param kind the switch branch of invoke to run
+    * @param text the wording to show, or null for the built-in text; an empty string is shown as
+    *             it is
+    * @throws IllegalArgumentException if text is given for a kind that shows none
+    */
+   public ComposeLambda(int kind, String text) {
+      // Dropping the wording silently would hide a mistyped kind, so it is refused here.
+      if (text != null && !showsText(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " shows no text");
+      }
+
       this.kind = kind;
+      this.text = text;
    }
 
    @Override
@@ -195,9 +222,10 @@
             int changed = (Integer)changedArg;
             scope.getClass();
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               // Shows the fixed empty-result message with flags 6. Kinds 7 and 8 show fixed
-               // section labels the same way.
-               DialogHelper.showMessage("当前条件下没有日志。可调整筛选或刷新。", composer, 6);
+               // Shows the empty-result message, in the caller's wording if there is one. Kinds 7
+               // and 8 choose their section labels the same way.
+               String message = this.textOr("当前条件下没有日志。可调整筛选或刷新。");
+               DialogHelper.showMessage(message, composer, this.textFlags());
             } else {
                composer.skipToGroupEnd();
             }
@@ -210,7 +238,8 @@
             int changed = (Integer)changedArg;
             scope.getClass();
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               SectionLabel.show("常用预设", composer, 6);
+               String label = this.textOr("常用预设");
+               SectionLabel.show(label, composer, this.textFlags());
             } else {
                composer.skipToGroupEnd();
             }
@@ -223,7 +252,8 @@
             int changed = (Integer)changedArg;
             scope.getClass();
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               SectionLabel.show("逐项选择", composer, 6);
+               String label = this.textOr("逐项选择");
+               SectionLabel.show(label, composer, this.textFlags());
             } else {
                composer.skipToGroupEnd();
             }
@@ -245,4 +275,30 @@
          }
       }
    }
+
+   /**
+    * Tells whether a kind shows text and so accepts wording from the caller. A new kind that shows
+    * text has to be added here as well as in invoke.
+    */
+   private static boolean showsText(int kind) {
+      return kind >= 6 && kind <= 8;
+   }
+
+   /**
+    * Returns the wording to show: the caller's if it was given, else the built-in text.
+    */
+   private String textOr(String builtIn) {
+      return this.text != null ? this.text : builtIn;
+   }
+
+   /**
+    * Returns the changed flags that belong to the wording chosen by textOr.
+    */
+   private int textFlags() {
+      // Flags 6 set both the 2 and the 4 bit, which vouches for a text that never changes. That
+      // holds for the built-in texts only. The caller's wording can differ from one instance to
+      // the next at the same call site, so flags 0 give no answer and leave the check to the
+      // callee.
+      return this.text == null ? 6 : 0;
+   }
 }
